The greeting printed by `sayHello01` to `sayHello17` is written out separately in all seventeen methods, and the comment on the last one even warns that any change to the greeting has to be repeated in each. One missed method would leave the class printing two different greetings. The wording, and the way it is printed, should each be defined once in this class, so that a single change reaches every method. Callers must notice nothing: all seventeen methods keep their names, their signatures and the exact line they print today, including with null `args`. The comments should match the result.

Each of the seventeen static methods has the same body: one `System.out.println("Hello")`. The `args` parameter is accepted and never read. So there are seventeen copies of two separate decisions: what the greeting says, and where and how it is written. The comment above `sayHello17` admits the cost, since it tells the reader that a change to the greeting must be made in each body.

That warning is the real weakness here. Nothing ties the copies together, so the compiler accepts a class where sixteen methods say one thing and the seventeenth says another. The comment at the top of the class promises that every method produces the same single line, and today that promise holds only because someone typed the same literal seventeen times. I would rather have the structure keep it.

A concrete case shows the difference. Suppose somebody wants the greeting to read "Hi" and changes the literal in `sayHello05` only. Under the present lines, `sayHello05(null)` then prints "Hi" while `sayHello06(null)` still prints "Hello", and nothing complains. With one shared definition, changing that definition to "Hi" makes both calls print "Hi", and there is no second literal to forget.

My plan is a private constant, `GREETING`, that holds the text, and a private static helper, `printGreeting`, that writes it as a line to `System.out`. Each numbered method then becomes a single call to the helper. Both are private because nobody outside needs them. The public surface stays the seventeen methods plus what the class inherits from `Activity`.

I considered introducing only the constant and leaving `System.out.println(GREETING)` in each body. That fixes the wording but leaves the output choice copied seventeen times. If the greeting ever had to go somewhere else, the same sweep through all the methods would come back. The helper costs a few lines and covers both decisions, so I prefer it.

Another option the code suggests is to let `sayHello02` onwards call `sayHello01`. That needs no new members, but it makes one numbered method secretly special. Anyone who later altered `sayHello01` for its own sake would change the other sixteen without meaning to. A helper with a neutral name says plainly that it is shared. I also leave out a method that takes a number from 1 to 17, because all the greetings are identical and the number would decide nothing.

The seventeen signatures have to stay exactly as they are. The methods are public and static, so code elsewhere probably may call any of them, and I have no reason to break such a call. The `String[] args` parameter therefore stays even though it still goes unread. I do not pass it to the helper, since that would suggest the arguments influence the output.

Behaviour for the awkward inputs follows from that. `sayHello01(null)` prints "Hello" and a line separator today, and it prints the same afterwards, because `args` is never dereferenced on either path. `sayHello17(new String[] {"x"})` also prints just "Hello" before and after, as the argument is ignored. The comment on `sayHello01`, which says that null prints normally, remains correct and needs no rewording.

One subtle point is redirected output. The present bodies look up `System.out` each time they run, so a program that calls `System.setOut` first gets the greeting on its own stream. I want to keep that, so the helper must read `System.out` inside its body and must not hold the stream in a static field. A stream stored when the class loads would ignore any later redirection. I note this in the helper's comment, because storing it would look like a harmless tidy-up.

Two comments need attention. The one above `sayHello17` becomes false as soon as the bodies delegate, so it should describe the method as the last of the numbered entry points and point to the helper. The comment at the top of the class stays true, but it is the natural place to say where the wording and the printing now live. The helper also has to be static, since it is called from static methods that run without an `Activity` object. Creating the activity plays no part in any of this, and I leave it alone.

A test should put a capturing `PrintStream` in place with `System.setOut`, call each of the seventeen methods once with null, and expect exactly seventeen lines that each read "Hello". Calling every method matters, because a slip in just one of them is the mistake this rewrite is most exposed to. One more call with a non-empty array would pin down that the arguments are still ignored. Installing the stream after the class has already been used once would also guard the lookup of `System.out` at call time. The original stream should be restored at the end so that other tests are not affected.

@@ -2,6 +2,9 @@
  * Seventeen static methods print "Hello" as a line through System.out, while onCreate installs the
  * activity's layout. The static methods read no instance fields, so they run without an Activity
  * object and in any order, each producing the same single line.
+ *
+ * The wording lives in GREETING and the printing in printGreeting; the numbered methods only
+ * delegate, so a change to either one reaches all seventeen.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,78 +15,95 @@
 
 public class SeventeenHelloActivity extends Activity {
     /**
+     * The text that every numbered method prints, without its line separator. This is the only
+     * place where the wording is defined.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args parameter has main's shape, but the method is not main, so it is reached only by
      * explicit calls; null args prints normally.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last of seventeen identical bodies; a change to the greeting must be made in each one.
+     * Last of the seventeen numbered entry points; like the others it only calls printGreeting.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line on behalf of every numbered method. It is static because its
+     * callers run without an Activity object.
+     *
+     * System.out is looked up on each call and must not be kept in a field, so that a stream
+     * installed with System.setOut receives the greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
